The feedback form tests cover only part of what a user can do there. An empty form is shown to raise the toast asking for a description, but not to stay open. Two pictures can be chosen, yet feedback that carries them is never sent, and nothing says whether pictures alone are enough. The counter is checked only with a short text, far from its 200 limit. Please cover these cases: a refused form stays open and keeps its pictures, feedback with pictures goes through once described, and a description of exactly 200 characters is counted and sent.

The feedback form has three things a user can put together: a description, a set of pictures and the submit button. The present tests take these mostly one at a time. One test submits an empty form, types nine characters and submits again. The other picks two pictures, looks at where they land on the screen and stops there. No test carries pictures through to a submission, which is probably the most valuable kind of feedback a user sends about a playback problem.

The first weak spot is the refusal. After the click on an empty form, the only thing read is the toast, "请补充描述，有助于为您更好的处理问题". A page that showed that toast and then closed itself would still satisfy that assertion. The later steps might not catch it either, because typing into a finishing activity can work perfectly well in a Robolectric test, and the wait that ends the test is for isFinishing, which would already be true. So a refusal that threw the user out would be hidden by the very condition used to recognise success.

Asserting that the activity is not finishing right after the refused click closes that hole. The toast is already read at that moment without any waiting, so the refusal is treated as immediate and the new assertion can sit next to it. It says nothing about something that might finish the page later. For a check that runs on an empty field before any request, the instant after the click seems the right moment to look.

The second gap is pictures. Once two of them are picked, the list holds three items: the item at row 0 where the pick starts, and the two pictures. The layout test depends on that count and then measures rows 1 and 2. What the form does with them on submit is left open, both when the description is missing and when it is there.

I want one test to walk through both, in the order a forgetful user would. It picks the pictures, submits without a word, meets the same refusal as the empty form, finds the list still at three items, types the description and submits again. Splitting this into two tests would be possible, but the joined sequence also shows that a refusal leaves the form usable, which two separate tests starting from fresh forms would not show.

The count of three after the refusal matters by itself. If the page cleared its list on a failed submit, the count would fall to one, and the user would have to choose the pictures again. With the present tests nobody would notice. With the new one, the expected 3 against an actual 1 points straight at the cause, before the second submission gets a chance to succeed without the pictures.

The third gap is the length. The counter is compared with "9/200" for "视频播放时偶尔卡顿", which proves that characters are counted but says little about the other end of the scale. A form that refused or cut a text at 199 would pass today. Filling the field with exactly 200 characters has to give "200/200", and the submission has to end like any other. An off-by-one cut would show "199/200" and fail on the counter, while an off-by-one refusal would get past the counter and fail on the wait for the page to finish.

I deliberately stop at 200 and do not try 201. Whether the field cuts the surplus, refuses it at submit or leaves it to the backend is a decision I would only be guessing at here, and a test should not settle it by accident. The exact limit is different: a counter that reads against 200 already promises that 200 characters are acceptable. For the text I fill a char array with one character from the basic plane, so that the number of chars and the number of visible characters are the same, and no newer String method is needed.

These cases repeat three sequences, so I give each a helper of its own. One picks the two images and waits for the list to reach three items, returning the list because the callers go on to read it. One submits and expects the refusal. One submits and expects success. The layout test then starts from the same picking step as the sending test, and the two cannot drift apart in how they prepare the form.

The alternative is to copy the click, wait and toast lines into each new test. That would be shorter for one case, but the success sequence is now needed in three tests and the refusal in two. The refusal is also the place where the not-finishing assertion has to stay, and in a shared helper no later test can forget it. The existing checks keep their texts and their order: the title position, the toast, "9/200", then the success toast after the page finishes.

Waiting stays as it is. Picking ends when the adapter reports three items, and submitting ends when the activity is finishing. I read the success toast "提交成功" only after that wait, as the present test does, so in the combined test it cannot be confused with the earlier refusal: the latest toast has to have changed from one text to the other. The picking helper declares Exception, because the test that calls the pick today declares it too, and the new picture test does the same.

One thing still has to be checked when this runs: the local backend should answer the submission with a 200 character description and with pictures attached in the same way as it answers the short one. It probably does, since the pictures in the layout test are already described as uploaded and the short text is accepted. If the fixture turned out to be stricter, the failure would appear at the wait in the success helper and not in the checks before it.

None of this proves what the request contains. The new picture test shows that a form holding two pictures is accepted and closes, not that both picture addresses arrive in the body. Checking that would mean recording requests on the server side, which belongs to the shared test backend and not to these tests. What is pinned here is everything the user can see: the refusal, the kept pictures, the counter at its limit, and the page that closes with its confirmation.

@@ -5,11 +5,13 @@
  * through open(), which launches UserHelpActivity with an explicit intent. openFeedback goes one
  * step further: it clicks the "意见反馈" row and opens the activity that click started. Before each
  * click whose launched page is read next, clearStarted is called, so the intent read afterwards
- * comes from that click.
+ * comes from that click. On the feedback form, pickTwoPictures adds pictures, and the two outcomes
+ * of a submission are checked by assertSubmitAsksForDescription and submitAndAwaitSuccess.
  */
 package cn.bellavo.hxykt.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,30 +97,30 @@
     public void feedbackNeedsADescriptionAndIsSent() {
         FeedbackActivity feedback = openFeedback();
         AccountTests.assertTitleOnTop(feedback, R.id.feedback_title);
-        // Submitting while the description is still empty produces the toast asking for one.
-        AppTestSupport.click(feedback, R.id.feedback_submit);
-        assertEquals("请补充描述，有助于为您更好的处理问题", AppTestSupport.latestToast());
+        // The description is still empty here.
+        assertSubmitAsksForDescription(feedback);
         AppTestSupport.type(feedback, R.id.feedback_edit, "视频播放时偶尔卡顿");
         // The counter shows characters typed against a limit of 200. The nine characters of the
         // typed text give "9/200".
         assertEquals("9/200", ((TextView) feedback.findViewById(R.id.feedback_num)).getText().toString());
-        AppTestSupport.click(feedback, R.id.feedback_submit);
+        submitAndAwaitSuccess(feedback);
+    }
 
-        // Submission goes to the backend asynchronously. The page finishing is the signal to wait
-        // for, and after it the success toast is the latest one.
-        AppTestSupport.await(feedback::isFinishing);
-        assertEquals("提交成功", AppTestSupport.latestToast());
+    @Test
+    public void aDescriptionAsLongAsTheLimitIsSent() {
+        FeedbackActivity feedback = openFeedback();
+        // Exactly 200 characters: the longest text that the counter's limit allows.
+        char[] description = new char[200];
+        Arrays.fill(description, '卡');
+        AppTestSupport.type(feedback, R.id.feedback_edit, new String(description));
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.feedback_num)).getText().toString());
+        submitAndAwaitSuccess(feedback);
     }
 
     @Test
     public void twoPicturesChosenForTheFeedbackShowSideBySide() throws Exception {
         FeedbackActivity feedback = openFeedback();
-        RecyclerView pictures = feedback.findViewById(R.id.feedback_recycler);
-        // The pick starts from row 0 of the picture list and supplies two image files.
-        AppTestSupport.pickPictures(feedback, AppTestSupport.row(pictures, 0), "a.png", "b.png");
-        // Three items afterwards: the row 0 item plus the two pictures, so the pictures are rows 1
-        // and 2.
-        AppTestSupport.await(() -> pictures.getAdapter().getItemCount() == 3);
+        RecyclerView pictures = pickTwoPictures(feedback);
         // both uploaded pictures whole on screen at once, the second to the right of the first
         View first = AppTestSupport.row(pictures, 1);
         View second = AppTestSupport.row(pictures, 2);
@@ -125,6 +129,18 @@
         // Both rects go into the failure message. The second picture's left edge must be at or
         // past the first's right edge, and equal tops mean they share one line.
         assertTrue(shownFirst + " then " + shownSecond, shownSecond.left >= shownFirst.right && shownSecond.top == shownFirst.top);
+    }
+
+    @Test
+    public void feedbackWithPicturesStillNeedsADescriptionAndIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pictures = pickTwoPictures(feedback);
+        // Pictures alone are refused like an empty form, and the refusal does not lose them.
+        assertSubmitAsksForDescription(feedback);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // The description was all that was missing.
+        AppTestSupport.type(feedback, R.id.feedback_edit, "视频播放时偶尔卡顿");
+        submitAndAwaitSuccess(feedback);
     }
 
     /**
@@ -138,6 +154,39 @@
     }
 
     /**
+     * Adds two pictures to a form that has none yet and returns the picture list, in which they are
+     * rows 1 and 2.
+     */
+    private static RecyclerView pickTwoPictures(FeedbackActivity feedback) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.feedback_recycler);
+        // The pick starts from row 0 of the picture list and supplies two image files.
+        AppTestSupport.pickPictures(feedback, AppTestSupport.row(pictures, 0), "a.png", "b.png");
+        // Three items afterwards: the row 0 item plus the two pictures.
+        AppTestSupport.await(() -> pictures.getAdapter().getItemCount() == 3);
+        return pictures;
+    }
+
+    /**
+     * Submits a form without a description: the toast asks for one and the page stays open.
+     */
+    private static void assertSubmitAsksForDescription(FeedbackActivity feedback) {
+        AppTestSupport.click(feedback, R.id.feedback_submit);
+        assertEquals("请补充描述，有助于为您更好的处理问题", AppTestSupport.latestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Submits a complete form and waits until it has been sent.
+     */
+    private static void submitAndAwaitSuccess(FeedbackActivity feedback) {
+        AppTestSupport.click(feedback, R.id.feedback_submit);
+        // Submission goes to the backend asynchronously. The page finishing is the signal to wait
+        // for, and after it the success toast is the latest one.
+        AppTestSupport.await(feedback::isFinishing);
+        assertEquals("提交成功", AppTestSupport.latestToast());
+    }
+
+    /**
      * Launches UserHelpActivity with an explicit intent built on the Robolectric application.
      */
     private static UserHelpActivity open() {
